On the My Record screen, the category chips and the total count drift away from the reports that exist. Deleting a report while a category chip is selected puts that category's count into the sentence meant for the total. Deleting a category's last report under ALL leaves its chip behind, and it leads to an empty list. Reloading ALL never brings back a chip whose category has gained a report, nor drops one that has emptied. After a delete or an ALL reload, the total and the chips should match the reports, so users can trust both.

The page shows two things derived from the user's reports: a total sentence and a row of category chips. Both should describe every report of the tab, whichever chip is selected. In the present code neither has a source of its own. The total is taken from `reportAdapter.items2`, and the chips carry an `android_has_item` flag that is set on the category objects. Both are right after the first ALL load and can go wrong afterwards.

The total goes wrong first. In `loadReports`, `showCount` is only called when `cateNo` is null, so selecting a category leaves the overall number on screen. The delete callback ignores that distinction and calls `showCount(adapter.items2.size)`. Under a category chip, `items2` holds only what the filtered request returned, so the sentence switches from the overall total to the number left in that category.

Take ten reports, three of them in category 5. ALL shows 10, and tapping the chip for category 5 keeps 10 while three cards are listed. Deleting one of those cards makes the present code show 2, although nine reports remain. What I want there is 9, and it should stay 9 when the user goes back to ALL.

The chips go wrong because the flag only ever moves in one direction. The loop in `loadReports` sets `android_has_item` to true when a report's `req_category_no` equals a chip's `full_cateno`, and nothing sets it back to false. Suppose category 7 has a single report and the user deletes it under ALL. `items2` is not empty, so the reset branch does not run, and the chip for category 7 stays. A later ALL load keeps it too, because the flag is still on the object. Tapping it asks for a category that has nothing in it.

The opposite case fails as well. Chips that are not flagged are removed from `categoryAdapter`, and that adapter is the only place where the category list is kept. If category 8 has no reports at first and gains one later, another ALL load searches the remaining chips, finds no match and shows nothing new. When only ALL is left, the row is cleared entirely, and a plain report load cannot bring any chip back. Only a new category fetch would.

The root cause is that the visible rows double as the record. I therefore want the page holder to keep two lists that no filter touches: the fetched categories with ALL in front, and the reports from the last unfiltered load. The total is then the size of the second list, and the chips are the first list narrowed to the categories found in the second. With both worked out from scratch each time, a flag stored on the category objects has no purpose, and neither does the collect-and-remove pass.

A smaller repair would be to skip `showCount` on a filtered delete and to clear the flags before each ALL load. That stops the wrong number from appearing, but the old total would then be one too high, and removed chips still could not return, because the full category list would be gone. Calling `loadCategories` after every delete would also work, at the cost of two requests, and it would reset the selection to ALL under a user who is working through one category. Keeping the lists locally needs no extra request and leaves the selection alone.

Matching a deleted report needs some care. The object the user deletes under a category chip comes from a different response than the one in the unfiltered list, so I don't want to depend on the two being equal field by field. Both carry `no`, which is probably the same key the server uses for the delete, so I compare that value. On the list being displayed, removing the object itself stays as it is.

The chip that is currently selected needs an exception. A filtered load can return a report that arrived after the last ALL load, so the unfiltered list may know nothing about it. If the user then deletes the only report of that category which the list does know, a strict rebuild would take away the chip whose reports are still on screen. I keep the selected chip in the row regardless, and the existing reset branch still removes it once `items2` is empty.

That reset branch depends on what the row contains, so it has to change too. It treats `getItem(0)` as ALL. Once the chips are rebuilt straight after a delete, removing the last report under ALL empties the row before the branch runs, and `getItem(0)` would then probably give null. The selection would become null, and if chips came back later, ALL would appear without its highlight. I make the ALL chip a single object owned by the page holder, and the branch both compares against it and reselects it. The existing rule that an ALL chip alone is not worth showing carries over, as a check that more than one chip remains.

In `loadCategories`, the fetched list now goes into the holder's own list instead of directly into the adapter. The row is filled when the unfiltered reports arrive, which is also the only point in that sequence where the adapter is notified today. The ALL chip still has no `full_cateno`, so selecting it still gives an unfiltered request. Reports must still be requested after the categories, because the rebuild needs the category list to be there.

Filtered loads leave both the total and the chips untouched. A filtered response only covers one category, so it can't say anything about the others, and merging it into the unfiltered list would assume more about the server's filter than I can confirm here. The consequence is that reloading while a category is selected does not pick up new reports elsewhere until ALL is loaded again. I accept that, since the total and the chips then still agree with each other.

Going back to the examples, ten reports with three in category 5 now give 9 after a filtered delete, and the chip for category 5 stays because two of its reports remain. Deleting the only report of category 7 under ALL removes it from the unfiltered list, so 7 is no longer among the used numbers and its chip goes at once. When category 8 gains a report, the next ALL load finds 8 among the used numbers and its chip appears, in the position it has in the fetched list.

Tests should pin down these three sequences, plus two edges. Deleting the last report of a selected category should end with ALL selected, and the total should stay on the overall number instead of going blank until the reload arrives. Deleting the very last report under ALL should leave an empty row and an empty count text, and if a later ALL load returns reports in a known category, the chips should come back with ALL highlighted. Reports whose `req_category_no` is missing or not positive should count towards the total without producing a chip, as they do now.

@@ -149,6 +149,24 @@
             val categoryAdapter = CategoryAdapter(this)
 
             /**
+             * The chip that stands for no filter. It carries no full_cateno, so selecting it gives
+             * an unfiltered report request.
+             */
+            val allCategory = JsonObject().apply { addProperty("cate_name", "ALL") }
+
+            /**
+             * Every fetched category with allCategory in front, including those whose chip is
+             * currently hidden.
+             */
+            private var categories: ArrayList<JsonObject> = ArrayList()
+
+            /**
+             * The reports of the last unfiltered load, less those deleted since. The total count
+             * and the visible chips are both worked out from this list.
+             */
+            private var allReports: ArrayList<JsonObject> = ArrayList()
+
+            /**
              * The category row scrolls horizontally with 6dp spacing. The report list scrolls
              * vertically with a 16dp divider.
              */
@@ -246,9 +264,12 @@
                             json,
                             "list"
                         )
-                        // The total count is only updated for the unfiltered ALL view.
+                        // Only the unfiltered ALL view covers every category, so a filtered load
+                        // leaves the total count and the chips alone.
                         if (cateNo == null) {
-                            showCount(reportAdapter.items2.size)
+                            allReports = ArrayList(reportAdapter.items2)
+                            showCount(allReports.size)
+                            showUsedCategories()
                         }
 
                         // Insert a date header before the first report of each day
@@ -282,59 +303,6 @@
                         reportAdapter.addItems(reorderedList)
                         reportAdapter.notifyDataSetChanged()
 
-                        // Mark the categories that have at least one report
-                        if (cateNo == null) {
-                            // Flags a chip with android_has_item when some report's
-                            // req_category_no equals that chip's full_cateno. Reports whose
-                            // category number is missing or not positive flag nothing.
-                            for (item in reportAdapter.items2) {
-                                val itemCateNo = JsonUtils.getInt(
-                                    item,
-                                    "req_category_no", -1
-                                )
-                                if (itemCateNo > 0) {
-                                    val count = categoryAdapter.getItemCount();
-                                    if (count >= 0) {
-                                        for (i in 0..count) {
-                                            val cateItem =
-                                                categoryAdapter.getItem(i) as JsonObject?
-                                            val fullCateNo = JsonUtils
-                                                .getInt(cateItem, "full_cateno", -2)
-                                            if (itemCateNo == fullCateNo) {
-                                                cateItem?.addProperty("android_has_item", true)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Collects the chips that were never flagged, so they can be removed. The
-                        // ALL chip is flagged when it is created, so it is never collected.
-                        val removeList: ArrayList<JsonObject> = ArrayList()
-                        val count = categoryAdapter.getItemCount();
-                        if (count >= 0) {
-                            for (i in 0..count) {
-                                val cateItem = categoryAdapter.getItem(i) as JsonObject?
-                                if (!JsonUtils
-                                        .getBoolean(cateItem, "android_has_item", false)
-                                    && cateItem != null
-                                ) {
-                                    removeList.add(cateItem)
-                                }
-                            }
-                        }
-
-                        for (item in removeList) {
-                            categoryAdapter.removeItem(item)
-                        }
-                        // If only the ALL chip is left, the row is emptied, because a filter with
-                        // a single choice adds nothing.
-                        if (categoryAdapter.getItemCount() == 1) {
-                            categoryAdapter.clearItems()
-                        }
-                        categoryAdapter.notifyDataSetChanged()
-
                         // Counts header items as well, so the empty view only appears when there
                         // are no reports at all.
                         binding.secondaryList.setShowEmptyView(reportAdapter.itemCount == 0)
@@ -360,26 +328,14 @@
                         }
 
                         override fun onBody(json: JsonObject) {
-                            categoryAdapter.clearItems()
-                            // The ALL chip carries no full_cateno, so selecting it gives an
-                            // unfiltered report request. It is pre-flagged as having items so the
-                            // pruning in loadReports keeps it.
-                            val allCate = JsonObject()
-                            allCate.addProperty("android_has_item", true)
-                            allCate.addProperty("cate_name", "ALL")
+                            categories = ArrayList()
+                            categories.add(allCategory)
+                            categories.addAll(JsonUtils.getStringList(json, "list"))
                             // Resets the selection to ALL on every category reload. A chip chosen
                             // earlier is not kept across a page rebind.
-                            categoryAdapter.selectedItem = allCate
-                            categoryAdapter.addItem(allCate)
-                            categoryAdapter.addItems(
-                                JsonUtils.getStringList(
-                                    json,
-                                    "list"
-                                )
-                            )
-                            // Reports are only requested after the categories arrive, because the
-                            // pruning in loadReports reads the chips that are already in the
-                            // adapter.
+                            categoryAdapter.selectedItem = allCategory
+                            // Reports are only requested after the categories arrive, because
+                            // loadReports fills the chip row from the categories kept here.
                             loadReports(categoryAdapter.selectedItem)
                         }
                     }
@@ -418,6 +374,50 @@
                 } else {
                     binding.emptyText.text = ""
                 }
+            }
+
+            /**
+             * Rebuilds the chip row from categories, so a chip can come back as well as go away.
+             * Reports whose category number is missing or not positive bring up no chip.
+             */
+            private fun showUsedCategories() {
+                val usedNos = HashSet<Int>()
+                for (item in allReports) {
+                    val itemCateNo = JsonUtils.getInt(item, "req_category_no", -1)
+                    if (itemCateNo > 0) {
+                        usedNos.add(itemCateNo)
+                    }
+                }
+
+                // The selected chip is kept in any case, because its reports are on screen.
+                val visible: ArrayList<JsonObject> = ArrayList()
+                for (category in categories) {
+                    if (category === allCategory
+                        || category === categoryAdapter.selectedItem
+                        || usedNos.contains(JsonUtils.getInt(category, "full_cateno", -2))
+                    ) {
+                        visible.add(category)
+                    }
+                }
+
+                categoryAdapter.clearItems()
+                // If only the ALL chip is left, the row stays empty, because a filter with a
+                // single choice adds nothing.
+                if (visible.size > 1) {
+                    categoryAdapter.addItems(visible)
+                }
+                categoryAdapter.notifyDataSetChanged()
+            }
+
+            /**
+             * Brings the total count and the chips in line after a report was deleted. The report
+             * is matched by its number, because a filtered load holds its own copy of it.
+             */
+            fun forgetReport(report: JsonObject) {
+                val reportNo = JsonUtils.getInt(report, "no", -1)
+                allReports.removeAll { JsonUtils.getInt(it, "no", -1) == reportNo }
+                showCount(allReports.size)
+                showUsedCategories()
             }
         }
 
@@ -519,7 +519,8 @@
         ItemListAdapter() {
 
         /**
-         * Only the reports, without headers. Its size is the number shown by showCount.
+         * Only the reports on screen, without headers. Under a category chip these are that
+         * category's reports alone, so the total count is kept by the page holder instead.
          */
         var items2: ArrayList<JsonObject> = ArrayList()
 
@@ -674,11 +675,12 @@
                                                 }
                                             }
 
-                                            // The report is removed from both the adapter and
-                                            // items2, so the count stays correct.
+                                            // The report is removed from the adapter and items2,
+                                            // and the page holder then updates the total count
+                                            // and the chips, whichever chip is selected.
                                             adapter.removeItem(item)
                                             adapter.items2.remove(item)
-                                            adapter.parentHolder.showCount(adapter.items2.size)
+                                            adapter.parentHolder.forgetReport(item)
 
                                             // When the last report is gone, the page is reset
                                             // rather than left empty.
@@ -687,8 +689,8 @@
                                                     .categoryAdapter
                                                 // If ALL was already selected, the reports are
                                                 // simply reloaded.
-                                                if (cateAdapter.selectedItem == cateAdapter
-                                                        .getItem(0)
+                                                if (cateAdapter.selectedItem ==
+                                                    adapter.parentHolder.allCategory
                                                 ) {
                                                     adapter.parentHolder.loadReports(
                                                         cateAdapter.selectedItem
@@ -704,8 +706,8 @@
                                                                     .selectedItem!!
                                                             )
                                                     }
-                                                    cateAdapter.selectedItem = cateAdapter
-                                                        .getItem(0) as JsonObject?
+                                                    cateAdapter.selectedItem =
+                                                        adapter.parentHolder.allCategory
                                                     adapter.parentHolder.binding
                                                         .list.scrollToPosition(0)
                                                     cateAdapter.notifyDataSetChanged()
